The announcement dialog does not treat all of its ways out alike. Back press, remind-me-later and the primary button each record a choice for the announcement's version, but a dismissal that arrives through the dialog's own dismiss request only hides the dialog. Nothing is stored, onboarding is not marked as shown, and the main activity is not refreshed. Such a dismissal should count exactly like remind-me-later. The closing sequence is also written out several times, so please give it one home, because the copies can drift apart. The results of the other three exits must stay as they are.

The dialog can be left in four ways: the `BackHandler`, the remind-me-later link, the primary button and `onDismissRequest`. The first three save the announcement version, store two flags for it, hide the dialog and call `refreshProfile` and `resetChatPending` on `MainActivity`. The fourth is a one-line lambda that sets `shouldShowDialog.value` to false and does nothing else.

That fourth exit matters because the `Dialog` is configured with `dismissOnBackPress = true`, while `dismissOnClickOutside` is false. A dismiss request here therefore most likely comes from a back press that the dialog window handles itself instead of handing it to the `BackHandler` in its content. Which of the two receives the event probably depends on the Compose version and on how the back dispatcher is set up. The user makes the same gesture in both cases, so the outcome should not depend on that.

The cause is easy to see in how the code is arranged. The remind-me-later sequence is written inline in the `BackHandler` and again, line for line, in the `clickable` of the link. The comment above the link even warns that a change to one usually needs the same change in the other. With no shared function to call, `onDismissRequest` ends up with the shortest thing that makes the dialog disappear.

Take an announcement whose version is 7, with no row stored yet, and a dismissal through `onDismissRequest`. Under the present lines `shouldShowDialog.value` becomes false and that is all: `saveAppVersion` is not called and no `UserTappedEntity` is inserted. Under the new lines `saveAppVersion("7")` runs first and the version is read back. A row is then inserted with `versionId` "7" and both `primaryButtonTapped` and `remindMeLaterTapped` true, after which the dialog hides, `setOnboardingShown(true)` is called and the activity is refreshed. A back press through the `BackHandler` gives that result already.

The smallest fix would be to paste the sequence into `onDismissRequest` as well. That would make a third copy of about twenty lines and strengthen the very arrangement that caused the gap. I prefer to move the exits into one private class, `AnnouncementExits`, with `onRemindMeLater` and `onPrimaryButton` as its two entry points. The four call sites then only say which choice the user made.

Another option is to delete the `BackHandler` and rely on `onDismissRequest` alone, since `dismissOnBackPress` is true. That might well work, but it changes which component consumes the back event, and I cannot confirm from this code that every supported setup behaves the same. Keeping both and pointing them at `onRemindMeLater` costs one line and gives the same result whichever one fires.

A class suits this better than top-level functions, because every exit needs the same four values: the context, the announcement, the visibility state and the view model. Passing them to each helper would make the call sites long again. The instance is built with `remember` keyed on all four values. The present `openInExternalBrowser` lambda is remembered without keys and so keeps the first context it captured. With keys, a changed announcement or context produces a new instance, so an exit cannot record the choice against a previous announcement.

The order of the steps has to survive the move. `saveAppVersion` must come before `getSavedVersion`, since the flags are stored under the version that is read back and not under `announcements.version` directly. I put those two calls into one helper, `saveAndReadBackVersion`, so neither entry point can get them the wrong way round. For the primary button the browser is still opened after the version is saved and before the flags are stored, as happens now.

The two recorded choices differ in one awkward detail that I keep on purpose. The remind-me-later path calls `toString()` on the saved version, so a null version is stored under the text "null". The primary button path goes through `version?.let` and records nothing in that case. Making them agree would change which rows end up in storage, and that is a separate decision. The new class therefore keeps the `toString()` in `onRemindMeLater` and the safe call in `onPrimaryButton`, with a comment at the latter.

The flag writing itself becomes one function, `storeTappedFlags`, which takes the version and the remind-me-later value. `primaryButtonTapped` is true in every path today, so it needs no parameter. Suppose a row for "7" already holds true and true because the user postponed the announcement earlier, and now the primary button is tapped. The present code updates the row to true and false, and the new code does the same, because `isBannerTapped("7")` presumably finds the row and both updates run. A later dismissal through `onDismissRequest` sets it back to true and true, just as the link does.

The `when` over `redirectionType` has three branches, and all three call `recordAnnouncementState`. Only "external_web" does anything more, namely opening a non-empty Android URL. I reduce this to one condition in `openRedirection`, and the recording follows unconditionally. "close", an unknown type and a null type still record and close without a browser, and an empty URL for "external_web" still records the tap. `ActivityNotFoundException` is still swallowed, so a device without a browser does not block the exit.

Onboarding is the other difference between the choices. Postponing calls `setOnboardingShown(true)`, while the primary button does not. The shared `closeDialog` takes this as a parameter, so the difference is stated where each choice is made. The call keeps its place between hiding the dialog and refreshing the activity. A dismiss request now marks onboarding as shown too, which follows from treating it as remind-me-later.

One consequence deserves attention: a dismiss request now reaches the cast to `MainActivity`, which it did not before. If the dialog were ever hosted elsewhere, that exit would throw `ClassCastException`, as the other three already do. I leave the cast inside `closeDialog` instead of moving it into the composable, so composing the dialog still does not require the activity. By the time the cast runs, the choice is stored and the visibility flag is false.

Tests should pin down the four exits against a fake or mocked `HomeViewModel`. For a version without a row, the back press, the link and the dismiss request should each insert true and true and mark onboarding as shown, while the button should insert true and false and leave onboarding alone. With an existing row the same values should arrive through the two update calls. I would also check that `saveAppVersion` precedes `getSavedVersion`, that every exit leaves `shouldShowDialog.value` false, and that only "external_web" with a non-empty URL starts an activity.

@@ -2,16 +2,17 @@
  * Shows a full-width modal announcement with an image or Lottie animation, localized main and sub
  * text, a primary button and a remind-me-later link, and records which one the user chose for the
  * announcement's version through HomeViewModel. The caller owns visibility through
- * shouldShowDialog, and every way out of the dialog sets it to false. Each recording path first
- * calls saveAppVersion with the announcement version and then reads it back through
- * getSavedVersion, so that order must hold. Back press and remind-me-later set both tap flags to
- * true, while the primary button goes through recordAnnouncementState, which sets remind-me-later
- * to false. After recording, these paths call refreshProfile and resetChatPending on the hosting
+ * shouldShowDialog, and every way out of the dialog sets it to false. All of them go through
+ * AnnouncementExits, which first calls saveAppVersion with the announcement version and then reads
+ * it back through getSavedVersion, so that order must hold. Back press, a dismiss request and
+ * remind-me-later set both tap flags to true, while the primary button sets remind-me-later to
+ * false. After recording, every exit calls refreshProfile and resetChatPending on the hosting
  * MainActivity.
  */
 package com.vellaria.cn.app.ui.common
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -66,7 +67,8 @@
 
 /**
  * Shows the dialog only while shouldShowDialog.value is true, and writes false to it on close, so
- * the caller sees the change on its next recomposition.
+ * the caller sees the change on its next recomposition. Every way of closing it also records the
+ * user's choice for the announcement's version.
  */
 @Composable
 fun PopUpAnnouncementDialog(
@@ -74,64 +76,36 @@
     shouldShowDialog: MutableState<Boolean>,
     viewModel: HomeViewModel
 ) {
-    // This context is later cast to MainActivity, so the dialog must be composed inside that
-    // activity or the cast throws ClassCastException.
+    // AnnouncementExits casts this context to MainActivity when the dialog closes, so the dialog
+    // must be composed inside that activity or the cast throws ClassCastException.
     val context = LocalContext.current
-    // With no keys, remember builds this lambda once and keeps the first context it captured. If
-    // no app can handle the URL, ActivityNotFoundException is swallowed, so the button still
-    // records its tap and closes the dialog.
-    val openInExternalBrowser: (String) -> Unit = remember {
-        { url: String ->
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
+    // Keyed on everything it holds, so a new announcement or context gets a new instance and an
+    // exit never records a choice for an earlier announcement.
+    val exits = remember(context, announcements, shouldShowDialog, viewModel) {
+        AnnouncementExits(
+            context = context,
+            announcements = announcements,
+            shouldShowDialog = shouldShowDialog,
+            viewModel = viewModel
+        )
     }
     // When the flag is false, nothing is composed and the Dialog leaves the window.
     if (shouldShowDialog.value) {
         // Tapping outside does not close the dialog. Turning off the platform width lets the
-        // Surface span the screen minus its 24dp padding. onDismissRequest only hides the dialog
-        // and records nothing, unlike the other close paths.
+        // Surface span the screen minus its 24dp padding. A dismiss request counts as
+        // remind-me-later, so it leaves the same record as the BackHandler below.
         Dialog(
-            onDismissRequest = { shouldShowDialog.value = false },
+            onDismissRequest = { exits.onRemindMeLater() },
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
         ) {
-            // A back press is handled exactly like remind-me-later: both flags are stored as true,
-            // the dialog hides and onboarding is marked as shown.
+            // A back press is handled exactly like remind-me-later, whether it arrives here or
+            // through onDismissRequest above.
             BackHandler(enabled = true) {
-                // The version must be saved first because every lookup and write below reads
-                // viewModel.getSavedVersion(), not announcements.version. A null version is
-                // interpolated as the text "null".
-                viewModel.saveAppVersion("${announcements.version}")
-                // isBannerTapped serves as an existence check on the version's record. A new
-                // version gets one row inserted, and later closes update that row's two flags.
-                if (!viewModel.isBannerTapped(viewModel.getSavedVersion().toString())) {
-                    viewModel.insertUserTappedData(
-                        UserTappedEntity(
-                            versionId = viewModel.getSavedVersion().toString(),
-                            primaryButtonTapped = true,
-                            remindMeLaterTapped = true
-                        )
-                    )
-                } else {
-                    viewModel.updatePrimaryButtonTapped(viewModel.getSavedVersion().toString(), true)
-                    viewModel.updateRemindMeLaterTapped(viewModel.getSavedVersion().toString(), true)
-                }
-                // Onboarding is marked as shown here and in the remind-me-later path, but not in
-                // the primary button path.
-                shouldShowDialog.value = false
-                viewModel.setOnboardingShown(true)
-                (context as MainActivity).refreshProfile()
-                // Because context is a local val, the cast on the line above smart-casts it, so
-                // resetChatPending resolves on MainActivity without casting again.
-                context.resetChatPending()
+                exits.onRemindMeLater()
             }
 
             Surface(
@@ -261,64 +235,18 @@
                         width = 275.dp,
                         height = 48.dp,
                         onClick = {
-                            viewModel.saveAppVersion("${announcements.version}")
-                            val externalWebUrlAndroid = announcements.redirection?.externalWebUrlAndroid ?: ""
-                            val version = viewModel.getSavedVersion()
-
-                            when (announcements.redirection?.redirectionType) {
-                                "external_web" -> {
-                                    // An empty Android URL skips opening the browser, but the tap
-                                    // is still recorded below.
-                                    if (externalWebUrlAndroid.isNotEmpty()) {
-                                        openInExternalBrowser(externalWebUrlAndroid)
-                                    }
-                                    recordAnnouncementState(viewModel, version)
-                                }
-
-                                "close" -> {
-                                    // All three branches call recordAnnouncementState, so
-                                    // redirectionType only decides whether a browser opens.
-                                    // Unknown or null types behave like "close".
-                                    recordAnnouncementState(viewModel, version)
-                                }
-
-                                else -> {
-                                    recordAnnouncementState(viewModel, version)
-                                }
-                            }
-
-                            shouldShowDialog.value = false
-                            (context as MainActivity).refreshProfile()
-                            context.resetChatPending()
+                            exits.onPrimaryButton()
                         }
                     )
                     Spacer(modifier = Modifier.height(24.dp))
-                    // Remind-me-later repeats the back-press sequence line for line, so a change
-                    // to one usually needs the same change in the other.
+                    // Remind-me-later shares its closing sequence with the back press and the
+                    // dismiss request.
                     Text(
                         text = stringResource(R.string.remind_me_later),
                         modifier = Modifier
                             .semantics { contentDescription = "announcement_textview_remind_me_later" }
                             .clickable {
-                                // The version is saved before any read, because every call below
-                                // looks it up through getSavedVersion.
-                                viewModel.saveAppVersion("${announcements.version}")
-                                if (!viewModel.isBannerTapped(viewModel.getSavedVersion().toString())) {
-                                    viewModel.insertUserTappedData(
-                                        UserTappedEntity(
-                                            versionId = viewModel.getSavedVersion().toString(),
-                                            primaryButtonTapped = true,
-                                            remindMeLaterTapped = true
-                                        )
-                                    )
-                                } else {
-                                    viewModel.updatePrimaryButtonTapped(viewModel.getSavedVersion().toString(), true)
-                                    viewModel.updateRemindMeLaterTapped(viewModel.getSavedVersion().toString(), true)
-                                }
-                                shouldShowDialog.value = false
-                                viewModel.setOnboardingShown(true)
-                                (context as MainActivity).refreshProfile()
-                                context.resetChatPending()
+                                exits.onRemindMeLater()
                             },
                         style = AppTypography.latoBold16.copy(
                             color = ColorPalette.color64,
@@ -335,24 +263,83 @@
     }
 }
 
-/** Marks the primary button as tapped for the given announcement version, creating the record if needed. */
-private fun recordAnnouncementState(viewModel: HomeViewModel, version: String?) {
-    // A null version records nothing here, whereas the back and remind-me-later paths call
-    // toString() and store the text "null" as the versionId.
-    version?.let {
-        if (!viewModel.isBannerTapped(it)) {
+/**
+ * Carries out the two choices a user can leave the dialog with. Each one records the choice for the
+ * announcement's version, hides the dialog and refreshes the hosting MainActivity.
+ */
+private class AnnouncementExits(
+    private val context: Context,
+    private val announcements: Announcements,
+    private val shouldShowDialog: MutableState<Boolean>,
+    private val viewModel: HomeViewModel
+) {
+    /** Closes the dialog for remind-me-later, a back press or a dismiss request. */
+    fun onRemindMeLater() {
+        val version = saveAndReadBackVersion().toString()
+        storeTappedFlags(version, remindMeLaterTapped = true)
+        closeDialog(markOnboardingShown = true)
+    }
+
+    /** Follows the announcement's redirection, if it has one, and closes the dialog. */
+    fun onPrimaryButton() {
+        val version = saveAndReadBackVersion()
+        openRedirection()
+        // A null version records nothing here, whereas onRemindMeLater calls toString() and stores
+        // the text "null" as the versionId.
+        version?.let { storeTappedFlags(it, remindMeLaterTapped = false) }
+        closeDialog(markOnboardingShown = false)
+    }
+
+    // The version must be saved before it is read, because the flags are stored under the saved
+    // version, not under announcements.version. A null version is interpolated as the text "null".
+    private fun saveAndReadBackVersion(): String? {
+        viewModel.saveAppVersion("${announcements.version}")
+        return viewModel.getSavedVersion()
+    }
+
+    // Only "external_web" with a non-empty Android URL opens a browser. Every other type, null
+    // included, just closes the dialog.
+    private fun openRedirection() {
+        val externalWebUrlAndroid = announcements.redirection?.externalWebUrlAndroid ?: ""
+        if (announcements.redirection?.redirectionType == "external_web" &&
+            externalWebUrlAndroid.isNotEmpty()
+        ) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(externalWebUrlAndroid))
+            // If no app can handle the URL, the exception is swallowed, so the button still
+            // records its tap and closes the dialog.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
+    }
+
+    // isBannerTapped serves as an existence check on the version's record. A new version gets one
+    // row inserted, and later closes update that row's two flags. For example, a row set to true
+    // and true by remind-me-later becomes true and false once the button is tapped.
+    private fun storeTappedFlags(version: String, remindMeLaterTapped: Boolean) {
+        if (!viewModel.isBannerTapped(version)) {
             viewModel.insertUserTappedData(
                 UserTappedEntity(
-                    versionId = it,
+                    versionId = version,
                     primaryButtonTapped = true,
-                    remindMeLaterTapped = false
+                    remindMeLaterTapped = remindMeLaterTapped
                 )
             )
         } else {
-            // An existing row has remind-me-later cleared to false. For example, a row set to true
-            // and true by remind-me-later becomes true and false once the button is tapped.
-            viewModel.updatePrimaryButtonTapped(it, true)
-            viewModel.updateRemindMeLaterTapped(it, false)
+            viewModel.updatePrimaryButtonTapped(version, true)
+            viewModel.updateRemindMeLaterTapped(version, remindMeLaterTapped)
         }
     }
+
+    // The cast comes last, so the choice is stored and the dialog hidden before it can throw.
+    private fun closeDialog(markOnboardingShown: Boolean) {
+        shouldShowDialog.value = false
+        if (markOnboardingShown) {
+            viewModel.setOnboardingShown(true)
+        }
+        val activity = context as MainActivity
+        activity.refreshProfile()
+        activity.resetChatPending()
+    }
 }
